Our multipart upload can only carry plain text fields today: the params are written as form-data parts, but there is no way to attach a file, so screens that need to upload a photo or log file have nowhere to go. Please let callers send files along with the text fields in the same multipart request, each under a field name they choose. The file reading must stay off the caller's thread. A file that cannot be read should fail the request through the usual error callback, not crash. Existing text-only uploads must send exactly the same bytes as now.

The multipart path now has three parts. multipartPost builds a Call with the RAW parser and a networkSink, sets call.multipart to true and hands it to send with caching off. Call.getBodyContentType announces "multipart/form-data; boundary=" plus the per-Call boundary. Call.getBody walks getParams() and writes one "--B\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1\r\n" block per entry, then the closing "--B--\r\n", all through a StringBuilder encoded as UTF-8. Nothing anywhere accepts binary content, so a file cannot be sent. The body is a String by construction, which is why files cannot simply be squeezed into the existing loop.

The feature needs three things. The caller needs a way to pass files keyed by field name. The file bytes must be read somewhere that is neither the main thread nor a place where failure is hard to report. getBody must write binary parts after the text parts. I will add an overload of multipartPost that takes a Map<String, File> between params and headers. The existing seven-argument multipartPost keeps its signature and delegates with null files, so nothing that calls it today changes.

Where to read the files is the real design question. The obvious spot is getBody itself, because it already runs on Volley's network thread. But getBody here is declared without a throws clause, so an IOException would have to become an unchecked exception. How that surfaces depends on how the dispatcher treats runtime exceptions from the stack, and that still has to be checked for the Volley build in use. Reading inside multipartPost would be simpler, but it runs on whatever thread the caller is on, usually the main thread. The file already has a better place: the single cacheReader executor, which send uses to read a cache entry before queueing. I will put the file read on that same task. On success the Call is queued. On failure an error is posted to the main thread and the Call is never queued. This keeps the existing rule that sink.start runs at once on the caller's thread. It also keeps errors arriving through the same sink.error path as the "not initialised" case, with the same isCanceled check that the onCache post already applies.

Concretely, send gets `final boolean useCache` so the runnable can read it. The direct-queue shortcut becomes `!useCache && call.files == null`, so text-only multipart, downloads and plain requests without cache still go straight to q.add as today. Inside the runnable, if call.files is set, readFiles fills call.fileData. An IOException posts `new VolleyError(e)` to the main thread and returns. The cache lookup then becomes `useCache ? q.getCache().get(...) : null`, so an upload that skips the cache reads nothing. I chose this over nesting the whole cache block in an if, because the block and its comments stay as they are. The comment on the final q.add claimed the Call is queued "in every case", which is no longer true once a failed file read returns early, so I reword it. I also update the cacheReader field comment and the file's header comment, since they describe the executor as reading only the cache.

readFiles copies each file into a byte array through a FileInputStream with an 8 KB buffer. It closes the stream in a finally block, the same pattern download uses for its FileOutputStream. It puts the results into a LinkedHashMap under the same keys, so the parts keep the caller's order. A null File value would otherwise throw a NullPointerException from the FileInputStream constructor and escape the runnable. Because the executor does not catch it, it would go to the thread's uncaught-exception handler, and the request would never answer through its callbacks. I turn that case into an IOException naming the field, so it fails through the error callback like a missing file does.

On the Call, files is a plain field, set before send just like multipart. It is read on the cache-reader thread, which the executor submission orders after the write, and later on the network thread. fileData is volatile, matching how cacheAnswered is handled: it is written on the cache-reader thread and read on the network thread. Queueing already orders those through the queue's locks, but the volatile makes the intent explicit. multipartPost copies the caller's map into a LinkedHashMap, so later changes to the caller's map do not change what is sent. It leaves files null for a null or empty map, so an empty map behaves exactly like the text-only call and takes the direct path.

getBody switches from a StringBuilder to a ByteArrayOutputStream. The text fields are still built in a StringBuilder and written as UTF-8. Each file then gets a part headed "Content-Disposition: form-data; name=\"key\"; filename=\"name\"" and "Content-Type: application/octet-stream", followed by a blank line, the raw bytes and "\r\n". The closing "--B--\r\n" comes last. I write with write(byte[], int, int), which does not declare IOException, through a small static helper that encodes a string as UTF-8. getBody therefore still needs no throws clause.

Take params {a=1} with no files. Today the body is "--B\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1\r\n--B--\r\n". Under the new code the text block is encoded the same way, no file parts follow because fileData is null, and the closing line is appended, so the bytes are identical. That is the property a test should pin first: existing text-only uploads send the same body and the same Content-Type.

Now take params {a=1} and files {photo=/data/x.jpg} where x.jpg holds the three bytes 1, 2, 3. Today this cannot be expressed. Under the new code the body is the text block for a, then "--B\r\nContent-Disposition: form-data; name=\"photo\"; filename=\"x.jpg\"\r\nContent-Type: application/octet-stream\r\n\r\n", then the bytes 1, 2, 3, then "\r\n--B--\r\n". If x.jpg does not exist, the FileInputStream throws FileNotFoundException. The callback first gets onStart on the caller's thread, then onErrorResponse with a VolleyError wrapping that exception on the main thread, and no request reaches the queue.

Volley retries call getBody again. Because fileData is kept on the Call, a retry rebuilds the same body without touching the disk, and the boundary is fixed per Call, so the header and body still agree. Whole files are held in memory for the life of the request. That matches how download already holds the whole answer body in memory, so I am not adding streaming here.

There is one gap. A cancelPendingRequests(tag) issued while the files are still being read does not reach the Call, because it is not in the queue yet, so the Call is queued once the read completes. The same window already exists for the cache-read path, so I am not adding a separate mechanism for it. The error post does check isCanceled, as onCache does.

Tests should cover four things. A text-only multipart body is byte-identical to the current output. A body with one file carries the filename and raw bytes between the text parts and the closing line. A missing or null file produces exactly one onErrorResponse and no queued request. An empty files map behaves like the seven-argument overload.

@@ -3,7 +3,8 @@
  * builds a Call that pairs a Parser with a Sink: the Parser turns the body into a value on the
  * network thread, and the Sink passes each event to the right callback methods on the main thread.
  * send() either queues the Call directly, or first reads the cached entry on the single
- * cache-reader thread, posts onCache, and only then queues it. init must run before send; until
+ * cache-reader thread, posts onCache, and only then queues it; files for a multipart upload are
+ * read on that thread too before the Call is queued. init must run before send; until
  * then, and after release, every request fails at once with an error. The Call's cacheAnswered
  * flag is set by the cache reader and read on the network thread, and it decides whether a 304
  * counts as "not modified".
@@ -30,13 +31,17 @@
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -67,7 +72,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * One thread runs tasks in order, so the cache.initialize() task queued in init runs before
-     * any cache read that send queues later.
+     * any cache read that send queues later. send also reads multipart upload files here, so the
+     * caller's thread never waits on the disk.
      */
     private final ExecutorService cacheReader = Executors.newSingleThreadExecutor();
     /**
@@ -270,16 +276,33 @@
     /** Sends the params as multipart/form-data text fields; the answer is the raw answer. */
     public void multipartPost(int method, String url, Map<String, String> params, Map<String, String> headers,
                               RetryPolicy policy, Callbacks.NetworkCallback<NetworkResponse> callback, String tag) {
+        multipartPost(method, url, params, null, headers, policy, callback, tag);
+    }
+
+    /**
+     * Sends the params as multipart/form-data text fields, followed by one file part for each
+     * entry of files, named by its key; the answer is the raw answer. The files are read on the
+     * cache-reader thread, and one that cannot be read fails the request through the error
+     * callback without sending it.
+     */
+    public void multipartPost(int method, String url, Map<String, String> params, Map<String, File> files,
+                              Map<String, String> headers, RetryPolicy policy,
+                              Callbacks.NetworkCallback<NetworkResponse> callback, String tag) {
         Call call = new Call(method, url, params, headers, tag, policy, RAW, networkSink(callback));
         // Set before send, since getBodyContentType and getBody read it later on the network
         // thread.
         call.multipart = true;
+        // Copied so that later changes to the caller's map do not change what is sent; an empty
+        // map sends no file parts.
+        if (files != null && !files.isEmpty()) {
+            call.files = new LinkedHashMap<String, File>(files);
+        }
         send(call, false);
     }
 
     // ---- sending ----
 
-    private void send(final Call call, boolean useCache) {
+    private void send(final Call call, final boolean useCache) {
         // start runs at once on the thread that called send, before any cache read or queueing.
         call.sink.start();
         final RequestQueue q = queue;
@@ -296,18 +319,35 @@
         }
         // With useCache false Volley neither stores this answer nor serves it from the cache.
         call.setShouldCache(useCache);
-        if (!useCache) {
+        if (!useCache && call.files == null) {
             q.add(call);
             return;
         }
         // The cached answer is read and posted to the main thread before the request is queued, so
-        // onCache always comes before the network answer.
+        // onCache always comes before the network answer. Upload files are read first on the same
+        // thread.
         cacheReader.execute(new Runnable() {
             @Override
             public void run() {
+                if (call.files != null) {
+                    try {
+                        call.fileData = readFiles(call.files);
+                    } catch (final IOException e) {
+                        // A file that cannot be read fails the request; it is never queued.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!call.isCanceled()) {
+                                    call.sink.error(new VolleyError(e));
+                                }
+                            }
+                        });
+                        return;
+                    }
+                }
                 // getCacheKey is the same key Volley stores the answer under, so this finds the
                 // last answer to this request.
-                Cache.Entry entry = q.getCache().get(call.getCacheKey());
+                Cache.Entry entry = useCache ? q.getCache().get(call.getCacheKey()) : null;
                 if (entry != null && entry.data != null) {
                     try {
                         NetworkResponse response = new NetworkResponse(entry.data, entry.responseHeaders);
@@ -328,7 +368,8 @@
                         // An unreadable cached body is skipped; the network answer follows.
                     }
                 }
-                // Queued in every case, including a cache miss or an unreadable entry.
+                // Queued in every case that reaches here, including a cache miss or an unreadable
+                // entry.
                 q.add(call);
             }
         });
@@ -349,6 +390,29 @@
         } catch (UnsupportedEncodingException e) {
             return new String(data, Charset.forName("UTF-8"));
         }
+    }
+
+    /** Reads each file whole, keeping the map's order; fails on the first file that cannot be read. */
+    private static Map<String, byte[]> readFiles(Map<String, File> files) throws IOException {
+        Map<String, byte[]> data = new LinkedHashMap<String, byte[]>();
+        for (Map.Entry<String, File> e : files.entrySet()) {
+            if (e.getValue() == null) {
+                throw new IOException("no file for " + e.getKey());
+            }
+            InputStream in = new FileInputStream(e.getValue());
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+                data.put(e.getKey(), out.toByteArray());
+            } finally {
+                in.close();
+            }
+        }
+        return data;
     }
 
     /** Reads an answer's body into the value handed to the callback; runs off the main thread. */
@@ -442,6 +506,16 @@
         volatile boolean cacheAnswered;
         boolean multipart;
         /**
+         * Files sent as parts after the text fields, by field name; null when there are none. Set
+         * before send.
+         */
+        Map<String, File> files;
+        /**
+         * The contents of files under the same keys, read on the cache-reader thread before the
+         * Call is queued and written by getBody on the network thread.
+         */
+        volatile Map<String, byte[]> fileData;
+        /**
          * Random for each Call: "----" followed by the 32 hex digits of a UUID without its dashes,
          * 36 characters in all.
          */
@@ -514,16 +588,36 @@
                 return super.getBody();
             }
             // For params {a=1} and boundary B, this writes "--B\r\nContent-Disposition: form-data;
-            // name=\"a\"\r\n\r\n1\r\n--B--\r\n"; with no params, only the closing line is written.
+            // name=\"a\"\r\n\r\n1\r\n--B--\r\n"; each file read for this Call then follows the text
+            // fields as its own part, named by its key, with the file's name and Content-Type
+            // application/octet-stream. With no params and no files, only the closing line is written.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             StringBuilder sb = new StringBuilder();
             for (Map.Entry<String, String> e : getParams().entrySet()) {
                 sb.append("--").append(boundary).append("\r\n")
                         .append("Content-Disposition: form-data; name=\"").append(e.getKey()).append("\"\r\n\r\n")
                         .append(e.getValue()).append("\r\n");
             }
-            sb.append("--").append(boundary).append("--\r\n");
-            // The body is always encoded as UTF-8, whatever the headers say.
-            return sb.toString().getBytes(Charset.forName("UTF-8"));
+            put(out, sb.toString());
+            Map<String, byte[]> data = fileData;
+            if (data != null) {
+                for (Map.Entry<String, byte[]> e : data.entrySet()) {
+                    put(out, "--" + boundary + "\r\n"
+                            + "Content-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\""
+                            + files.get(e.getKey()).getName() + "\"\r\n"
+                            + "Content-Type: application/octet-stream\r\n\r\n");
+                    out.write(e.getValue(), 0, e.getValue().length);
+                    put(out, "\r\n");
+                }
+            }
+            put(out, "--" + boundary + "--\r\n");
+            return out.toByteArray();
+        }
+
+        /** The text is always encoded as UTF-8, whatever the headers say; file contents go as they are. */
+        private static void put(ByteArrayOutputStream out, String s) {
+            byte[] bytes = s.getBytes(Charset.forName("UTF-8"));
+            out.write(bytes, 0, bytes.length);
         }
     }
 
